The channel-editing adapter only shows the edit/finish toggle on a header whose text is exactly "我的频道", and the toggle's two labels, "编辑" and "完成", are fixed in the adapter as well. A screen that names its editable group differently, or uses other wording for the toggle, gets no toggle at all or mismatched text, and has to fork the adapter to fix it. The host should be able to choose which group header carries the toggle, or have none carry it, and what the toggle says in both states. Screens that configure nothing must look and behave exactly as they do today.

Today `convertHead` sets the group title and then tests `item.header.equals("我的频道")`. On a match it shows the header without `ll_title_top`, writes "完成" or "编辑" into `tv_edit_tab` depending on `editMode`, and makes the toggle visible. On any other header it shows the top bar and hides the toggle. The display text of one group is therefore also the key that decides where the toggle lives, and that key, together with both toggle labels, is a string literal inside the adapter. Nothing a host passes in can change any of the three.

The activity builds the adapter with the no-argument constructor, flips `setEditMode(true)` and `setEditMode(false)`, and reads `isEditMode()` when handling clicks. That path has to keep working untouched. So the defaults must be today's exact strings, and the no-argument constructor must still produce an adapter that puts the toggle on the "我的频道" header with "编辑" and "完成" as its labels.

I want three pieces of state in place of the literals: the header text that carries the toggle, the label shown outside edit mode, and the label shown inside it. The defaults become named constants. The header one is public, so a host that wants to say "the default group" in its own code can refer to it instead of repeating the Chinese text. The no-argument constructor delegates to a new constructor that takes the editable header, and that constructor makes the same `super` call as today. I also add a getter and setter for the header, plus one setter that takes both labels. The labels only make sense as a pair that matches the flag, so one call that sets both seems right.

Both setters call `notifyDataSetChanged()`, just as `setEditMode` does. Headers are bound only in `convertHead`. Changing which header is editable, or what the toggle says, has no visible effect until the headers rebind, and a host calling a setter expects to see the result straight away. I could have passed the header and labels only through constructors. But a host that changes its group names at runtime, for example after a language switch, would then have to rebuild the adapter. Setters that mirror `setEditMode` fit better with how this class is already used.

The equality test moves into a small private helper, `isEditableHeader`, which returns `editableHeader != null && editableHeader.equals(header)`. Putting the configured value on the left means a `null` editable header simply means "no group is editable", with every header showing its top bar and no toggle. That is a useful setting for a read-only screen. It also means a section whose `header` is null no longer throws. Today, with the literal check, such a header would fail with a NullPointerException. Under the new code it is treated as non-editable. I consider that a side effect of turning the test around, not a goal, and I do not document it as a feature.

For a null label passed to the label setter, I fall back to the matching default instead of storing null. `setText` with a null `CharSequence` would blank the toggle, which is almost certainly not what a caller meant. Keeping the default means passing null for one label changes only the other. Empty strings are stored as given, because a host might really want an icon-only toggle supplied elsewhere.

Here is how it plays out. Take a header "我的频道" with `editMode` false. Today it gets the top bar hidden, the toggle visible, and the label "编辑". With the default constructor and nothing configured, the new code gives the same result, because `editableHeader` holds that same string and `editLabel` is "编辑". Now take an adapter built with `new TabSectionAdapter("My channels")`, label setter called with ("Edit", "Done"), and `editMode` true. A header "My channels" shows the toggle reading "Done". The header "我的频道", if it still appears, now shows its top bar and hides the toggle. Today that first header would have gone without a toggle at all.

Item rows in `convert` are untouched. The delete and add icons depend on `editMode`, `getViewType()` and `getType()`, and none of that is tied to the header text, so the feature stays scoped to headers. `addOnClickListener(R.id.tv_edit_tab)` still runs for every header, so click routing to the host is unchanged. The activity's click handling probably keys off the view id and not the header text, but that still has to be checked if a host renames the group.

Two comments become false and need mending. The file header says one group gets the toggle, which should now say it is configurable and name the default. The inline comment in `convertHead` talks about "this literal", which no longer exists. It should refer to the configured header and mention that null hides the toggle everywhere. The no-argument constructor's doc also gains a note that it uses the default header.

A test should pin down four things. First, with the default constructor, the "我的频道" header binds `tv_edit_tab` visible with "编辑" and, after `setEditMode(true)`, "完成", while any other header hides it. Second, a custom header moves the toggle to that header only. Third, `setEditableHeader(null)` hides the toggle on every header and shows every top bar. Fourth, passing null for one label keeps that label's default while the other changes.

@@ -1,6 +1,7 @@
 /*
  * Renders the channel-editing grid as sectioned rows: header rows show a group title and, for one
- * group, an edit/finish toggle, while item rows show a tab name, an optional delete or add icon
+ * configurable group (by default the one titled "我的频道"), an edit/finish toggle whose labels can
+ * also be configured, while item rows show a tab name, an optional delete or add icon
  * and a highlight colour. The shared editMode flag drives both kinds of row, so changing it
  * through setEditMode rebinds the whole list. Taps on the header's toggle reach the host through
  * the adapter's child-click listener.
@@ -20,14 +21,31 @@
  */
 public class TabSectionAdapter extends BaseSectionQuickAdapter<TabSectionBean, BaseViewHolder> {
 
+    /** Header text that carries the edit/finish toggle unless the host chooses another. */
+    public static final String DEFAULT_EDITABLE_HEADER = "我的频道";
+    private static final String DEFAULT_EDIT_LABEL = "编辑";
+    private static final String DEFAULT_FINISH_LABEL = "完成";
+
     private boolean editMode;
+    private String editableHeader;
+    private String editLabel = DEFAULT_EDIT_LABEL;
+    private String finishLabel = DEFAULT_FINISH_LABEL;
 
     /**
      * Passes the item layout, then the header layout, with no initial data, so rows are supplied
-     * later.
+     * later. The toggle goes on the header titled DEFAULT_EDITABLE_HEADER.
      */
     public TabSectionAdapter() {
+        this(DEFAULT_EDITABLE_HEADER);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the toggle goes on the header whose text equals
+     * editableHeader; null means no header shows it.
+     */
+    public TabSectionAdapter(String editableHeader) {
         super(R.layout.item_edit_tab, R.layout.item_tab_title, null);
+        this.editableHeader = editableHeader;
     }
 
     @Override
@@ -61,14 +79,15 @@
     @Override
     public void convertHead(BaseViewHolder helper, TabSectionBean item) {
         helper.setText(R.id.tv_tab_group_title, item.header);
-        // Only the header whose text equals this literal shows the top bar and the toggle, whose
-        // label follows editMode; every other header hides both.
-        if (item.header.equals("我的频道")) {
+        // Only the header whose text equals editableHeader hides the top bar and shows the toggle,
+        // whose label follows editMode; every other header, or all of them when editableHeader is
+        // null, shows the top bar and hides the toggle.
+        if (isEditableHeader(item.header)) {
             helper.setGone(R.id.ll_title_top, false);
             if (editMode) {
-                helper.setText(R.id.tv_edit_tab, "完成");
+                helper.setText(R.id.tv_edit_tab, finishLabel);
             } else {
-                helper.setText(R.id.tv_edit_tab, "编辑");
+                helper.setText(R.id.tv_edit_tab, editLabel);
             }
             helper.setGone(R.id.tv_edit_tab, true);
         } else {
@@ -85,6 +104,32 @@
         return editMode;
     }
 
+    public String getEditableHeader() {
+        return editableHeader;
+    }
+
+    /**
+     * Moves the toggle to the header whose text equals editableHeader, or hides it on every header
+     * when null, and rebinds so the headers pick up the change.
+     */
+    public void setEditableHeader(String editableHeader) {
+        this.editableHeader = editableHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle's label outside edit mode and inside it; a null label keeps its default.
+     */
+    public void setEditToggleLabels(String editLabel, String finishLabel) {
+        this.editLabel = editLabel != null ? editLabel : DEFAULT_EDIT_LABEL;
+        this.finishLabel = finishLabel != null ? finishLabel : DEFAULT_FINISH_LABEL;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditableHeader(String header) {
+        return editableHeader != null && editableHeader.equals(header);
+    }
+
     /**
      * Rebinds every row because both the icons and the toggle label depend on the flag.
      */
